A stored video record keeps its like and dislike counts as text. Any screen that lets a viewer vote offline has to parse the count, add or subtract one and write it back. It also has to decide for itself what to do with a missing count, a malformed one, or a count that would drop below zero. Changing a vote from like to dislike, or back, means adjusting both counts consistently. The record should offer safe numeric reading and one-step voting on its own counts. The stored text format must stay exactly as it is today.

The record holds likeCount and dislikeCount as plain Strings with bare getters and setters. The comment on likeCount already describes what every caller has to do to change a count: parse "4" to 4, add 1 to get 5, and store "5". Nothing in the class does that work, so each screen that records a vote has to repeat it. Each one also has to make its own choices about the awkward cases.

Those awkward cases are real here. A record built by the download service never has its counts set, so likeCount reads as null until something writes it. A count that came from elsewhere might not be a plain number at all. Long.parseLong on such text throws, and a caller that does not expect that either crashes or overwrites the text with something it invented. A decrement done without a check can also take a count below zero.

The class's own job is to hold these values and let Sugar persist them. Giving it numeric reading and one-step voting on its own counts belongs to that job. I keep the existing String getters and setters exactly as they are, because the stored column values are text and other code may read or write them directly. Everything new sits beside them and writes back ordinary decimal text, so what ends up in the table has the same form it has today.

All the interpretation goes into one private static helper, parseCount. I give it three clear outcomes. A null or blank string means no count was ever stored, and I read it as 0. That is the honest meaning for a record that has not been voted on. A whole number of zero or more, after trimming, is returned as that number. Anything else gives -1, which means the text could not be understood. I fold negative numbers into that unreadable case, since a negative like count is not a count I should build on.

I chose -1 as a marker rather than quietly treating bad text as 0. With quiet zero, an increment on "1.2K" would replace it with "1" and lose whatever the text meant. With -1, the voting methods can refuse and leave the text untouched. I also considered throwing an exception. That would force every caller into try and catch for a case it can do nothing useful about, which is the same burden the change is meant to remove.

For each count there is a numeric reader: getLikeCountValue and getDislikeCountValue. Each returns whatever parseCount returns, with the 0 and -1 meanings written in its comment. The names leave the existing String getters alone, so no caller that uses getLikeCount changes behaviour.

The increment methods read the value and return false without touching anything when the value is -1. They also refuse when the value is Long.MAX_VALUE, so adding one cannot wrap around to a negative number. Otherwise they store String.valueOf of the value plus one and return true. The decrement methods return false when the value is 0 or less, which covers both an empty count and unreadable text. Otherwise they store the value minus one. A count therefore never goes below zero through these methods.

A viewer who liked a video and now dislikes it needs two changes that belong together. If I only offered the separate methods, a caller could decrement likes, then fail to increment an unreadable dislike count, and leave the record half-changed. So I add moveLikeToDislike and moveDislikeToLike. Each reads both counts first and checks every condition before writing anything. There must be a like to remove, the other count must be readable and must not be at Long.MAX_VALUE. If any check fails it returns false and both fields stay exactly as they were. Only after all checks pass does it write both fields.

None of the new methods call save. Callers already decide when to persist, for example after filling a new record field by field, and saving inside a counter method would take that choice away. I state this in the class header comment, so nobody assumes a vote is written to the database just by calling the method.

Two examples. With likeCount "4", incrementLikeCount today has to be done by hand. Under the new method it returns true and likeCount becomes "5". With likeCount null, as on a freshly downloaded record, the increment reads 0 and stores "1". With likeCount "1.2K", getLikeCountValue gives -1, incrementLikeCount returns false, and the field still holds "1.2K".

For a changed vote, take likeCount "2" and dislikeCount "3". moveLikeToDislike leaves them as "1" and "4" and returns true. With likeCount "0" and dislikeCount "3" it returns false and both stay "0" and "3". With likeCount "2" and dislikeCount "abc" it also returns false and nothing changes.

One small consequence is that a readable count with surrounding spaces, such as " 5 ", is trimmed when parsed. After an increment it comes back as "6" with no spaces. I accept that, because the result is the canonical form of the same number.

I add no instance field. Sugar maps instance fields to columns, and the only new member that is not an instance method is the static helper, so the table schema should stay the same. isVideoActive, checkLikeDislike and the download reference are untouched. I update the comment on likeCount so it points to the helpers as well as describing the manual steps. I also give dislikeCount a comment saying it follows the same rules, and extend the header comment to mention the numeric helpers alongside the unchanged String accessors.

A test should pin down the following. First, parseCount's three outcomes through the public readers: null, "", "  " give 0, "7" gives 7, and "-2" and "x" give -1. Second, increment from null gives "1", and increment at "9223372036854775807" returns false and leaves the text unchanged. Third, decrement at "0" and at null returns false and leaves the field unchanged. Fourth, both move methods behave all-or-nothing when either side is unreadable. Finally, the test should confirm that setLikeCount followed by getLikeCount still returns the exact string given.

@@ -3,7 +3,9 @@
  * and dislike counts, an active marker and a download reference number. It extends SugarRecord, so
  * the Sugar ORM library maps its fields to a local SQLite table and supplies the save, find and
  * delete operations for it. Every value except the download reference is a String, stored and
- * returned unchanged.
+ * returned unchanged by its getter and setter. The like and dislike counts also have numeric
+ * helpers that read the text as a number and store a changed count back as plain decimal text;
+ * these helpers only change the fields, and the caller still decides when to save.
  */
 package com.zalveza.first.cut.model;
 
@@ -25,7 +27,8 @@
     private String categoryId;
     /**
      * Like and dislike counts are text, so incrementing one means parsing it, adding 1 and storing
-     * it back: "4" becomes 4, then 5, then "5".
+     * it back: "4" becomes 4, then 5, then "5". The increment, decrement and move methods below do
+     * this, treating a missing count as 0 and leaving text they cannot read untouched.
      */
     private String likeCount;
     /**
@@ -33,6 +36,9 @@
      * its values.
      */
     private String checkLikeDislike;
+    /**
+     * The dislike count follows the same rules as the like count.
+     */
     private String dislikeCount;
     /**
      * isVideoActive is a String, not a boolean, and its getter returns that string as is.
@@ -46,6 +52,27 @@
      */
     private long videoDownloadReference;
 
+    /**
+     * Reads a count stored as text. A null or blank value counts as 0, since a record that was
+     * never given a count has no votes yet. Anything that is not a whole number of 0 or more
+     * gives -1, so callers can leave text they do not understand untouched.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String isVideoActive() {
         return isVideoActive;
     }
@@ -174,6 +201,40 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the like count as a number: 0 when no count is stored, -1 when the stored text is
+     * not a whole number of 0 or more.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Adds one like and stores the result back as text. Returns false, leaving the count as it
+     * was, when the stored text cannot be read as a count.
+     */
+    public boolean incrementLikeCount() {
+        long value = getLikeCountValue();
+        if (value < 0 || value == Long.MAX_VALUE) {
+            return false;
+        }
+        likeCount = String.valueOf(value + 1);
+        return true;
+    }
+
+    /**
+     * Takes one like away and stores the result back as text. The count never goes below 0;
+     * returns false, leaving the count as it was, when it is already 0 or cannot be read.
+     */
+    public boolean decrementLikeCount() {
+        long value = getLikeCountValue();
+        if (value <= 0) {
+            return false;
+        }
+        likeCount = String.valueOf(value - 1);
+        return true;
+    }
+
     public String getDislikeCount() {
         return dislikeCount;
     }
@@ -182,6 +243,40 @@
         this.dislikeCount = dislikeCount;
     }
 
+    /**
+     * Returns the dislike count as a number: 0 when no count is stored, -1 when the stored text
+     * is not a whole number of 0 or more.
+     */
+    public long getDislikeCountValue() {
+        return parseCount(dislikeCount);
+    }
+
+    /**
+     * Adds one dislike and stores the result back as text. Returns false, leaving the count as it
+     * was, when the stored text cannot be read as a count.
+     */
+    public boolean incrementDislikeCount() {
+        long value = getDislikeCountValue();
+        if (value < 0 || value == Long.MAX_VALUE) {
+            return false;
+        }
+        dislikeCount = String.valueOf(value + 1);
+        return true;
+    }
+
+    /**
+     * Takes one dislike away and stores the result back as text. The count never goes below 0;
+     * returns false, leaving the count as it was, when it is already 0 or cannot be read.
+     */
+    public boolean decrementDislikeCount() {
+        long value = getDislikeCountValue();
+        if (value <= 0) {
+            return false;
+        }
+        dislikeCount = String.valueOf(value - 1);
+        return true;
+    }
+
     public long getVideoDownloadReference() {
         return videoDownloadReference;
     }
@@ -193,4 +288,36 @@
     public void setVideoDownloadReference(long videoDownloadReference) {
         this.videoDownloadReference = videoDownloadReference;
     }
+
+    /**
+     * Turns one like into a dislike, as when a viewer changes their vote. Both counts change
+     * together or not at all: returns false, leaving both as they were, when there is no like to
+     * take away or either count cannot be read.
+     */
+    public boolean moveLikeToDislike() {
+        long likes = getLikeCountValue();
+        long dislikes = getDislikeCountValue();
+        if (likes <= 0 || dislikes < 0 || dislikes == Long.MAX_VALUE) {
+            return false;
+        }
+        likeCount = String.valueOf(likes - 1);
+        dislikeCount = String.valueOf(dislikes + 1);
+        return true;
+    }
+
+    /**
+     * Turns one dislike into a like, as when a viewer changes their vote. Both counts change
+     * together or not at all: returns false, leaving both as they were, when there is no dislike
+     * to take away or either count cannot be read.
+     */
+    public boolean moveDislikeToLike() {
+        long dislikes = getDislikeCountValue();
+        long likes = getLikeCountValue();
+        if (dislikes <= 0 || likes < 0 || likes == Long.MAX_VALUE) {
+            return false;
+        }
+        dislikeCount = String.valueOf(dislikes - 1);
+        likeCount = String.valueOf(likes + 1);
+        return true;
+    }
 }
